The login flow leaves no diagnostic trail. A form that fails validation is dropped silently, a second submit during a running login goes unnoticed, and an exception from the login stream surfaces without any hint that it belonged to a login or that the loading state was left on.

Please make the login form log every way a submit can end, as well as a submit that arrives while loading is already on. Log entries must never contain the email, the password, the user id or other field contents. Apart from the log output, login behaviour must stay exactly as it is.

submitForm only has a branch for PoqResult.Success. When the field result is a Failure, the method returns without a trace, so somebody looking at a "the login button does nothing" complaint cannot tell a rejected form from a tap that never arrived. The Failure carries a List<InputFormItem<*>>, so the information about what blocked the submit is already in hand and is simply discarded.

The second gap is in the Rx chain. The login stream is subscribed with handleSubscription alone, and there is no error consumer. A PoqResult.Failure is a normal value and reaches showError, but an exception raised by the stream itself goes to RxJava's default path for unhandled errors. In that case handleSubscription never runs, so isLoading remains true. I want a log entry that ties the exception to the login and mentions the loading state. I do not want to add an error consumer to subscribe, because that would swallow an exception that RxJava reports today, and that is a behaviour change. A doOnError step ahead of subscribe observes the exception and passes it on unchanged.

The third gap is overlapping submits. Nothing in submitForm checks isLoading before setting it to true, so two quick submits start two logins. Whether that should be blocked is a separate product decision, so I only record it. The check has to come before the assignment, since afterwards the value is always true. The same warning also appears when a user retries after a stream exception, because isLoading is still true then. For that reason the message states the fact about isLoading and does not claim that another request is running.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless the build is configured to return default values, and a view model like this one is probably tested that way. java.util.logging works in both environments, and on Android its output goes to logcat. Its default threshold there is INFO, so I use info for expected outcomes, warning for the overlap and for account errors, and severe for a stream exception. The logger lives in a private companion object, so the constructor that LoginModule calls keeps its parameters.

What the entries contain matters as much as where they are. Form items can hold what the user typed, and an AccountError or an exception message may quote it, so I log class names only and never call toString on these objects. I use javaClass.name because simpleName is empty for anonymous classes and drops the enclosing class of a nested type. The exception's stack trace is not lost by this, since the exception still travels on to RxJava. If AccountError turns out to be an enum or a single data class, the class name says little about the cause; that still has to be checked.

Take a Failure with two items as an example. Under the present lines, submitForm does nothing at all. Under the new lines it still makes no request and leaves isLoading alone, but it logs that the field result is a Failure with 2 item(s), followed by their two class names. An empty list is logged with 0 item(s), which is a useful oddity to see.

Now take a Success field result where the login stream throws an IOException. Today isLoading becomes true, stays true, and the exception arrives at RxJava's unhandled error path. With the new lines all of that is the same, and a severe entry naming java.io.IOException precedes it. The comment above the condition says that a Failure does nothing, which would no longer be accurate, so it has to say that the result is only logged.

Tests should attach a java.util.logging Handler to the logger and pin down one entry for each outcome: failed field result, success, account error and stream exception. They should also check that the warning appears only when isLoading was true before the submit, and that no entry contains the email, the password or the user id. Finally, a Failure must still leave login uncalled, and a stream exception must still reach the RxJava error handler.

@@ -4,6 +4,8 @@
  * interactor. handleSubscription receives the PoqResult, clears isLoading, then either emits
  * loginSuccess and records the login with AccountAnalytics or passes the AccountError to error.
  * Each subscription is added to the inherited disposables.
+ * Every outcome of a submit is logged, including a failed field result and an exception from the
+ * login stream. Log entries name types only, never field contents, credentials or user ids.
  */
 package com.obvador.platform.view.account.login.viewmodel
 
@@ -19,6 +21,7 @@
 import com.obvador.platform.user.domain.model.UserId
 import com.obvador.platform.view.account.inputform.ui.InputFormItem
 import io.reactivex.rxkotlin.addTo
+import java.util.logging.Logger
 
 internal class LoginViewModel(
     private val viewModelToCredentialsMapper: Mapper<Credentials, LoginViewModelApi>,
@@ -35,16 +38,24 @@
 
     //region LoginViewModel
     override fun submitForm(fieldResultInput: PoqResult<Unit, List<InputFormItem<*>>>) {
-        // A Failure field result does nothing: no request is made and isLoading keeps its current
-        // value.
+        // A Failure field result is only logged: no request is made and isLoading keeps its
+        // current value.
         if (fieldResultInput is PoqResult.Success) {
+            // Has to be checked before isLoading is set below. The login is still submitted.
+            if (isLoading.value == true) {
+                logger.warning("Login submitted while isLoading is already true")
+            }
             isLoading.value = true
 
             // The mapper is given this view model itself as its source, so Credentials come from
             // the view model's state at submit time.
             login(viewModelToCredentialsMapper.map(this))
+                // Only observes the exception, which still reaches RxJava's unhandled error path.
+                .doOnError { throwable -> logStreamError(throwable) }
                 .subscribe(this::handleSubscription)
                 .addTo(disposables)
+        } else if (fieldResultInput is PoqResult.Failure) {
+            logFailedFieldResult(fieldResultInput.error)
         }
     }
     //endregion
@@ -56,6 +67,7 @@
 
         when (result) {
             is PoqResult.Success -> {
+                logger.info("Login succeeded")
                 loginSuccess.value = Unit
                 accountTracker.trackLogin(result.value.poqUserId)
             }
@@ -67,7 +79,26 @@
     }
 
     private fun showError(accountError: AccountError) {
+        logger.warning("Login failed with account error ${accountError.javaClass.name}")
         error.value = accountError
     }
+
+    // Items may hold what the user typed, so only their types are logged.
+    private fun logFailedFieldResult(items: List<InputFormItem<*>>) {
+        val itemTypes = items.joinToString { it.javaClass.name }
+        logger.info(
+            "Login not submitted: field result is a Failure with ${items.size} item(s): $itemTypes"
+        )
+    }
+
+    private fun logStreamError(throwable: Throwable) {
+        logger.severe(
+            "Login stream failed with ${throwable.javaClass.name}, isLoading is not cleared"
+        )
+    }
     //endregion
+
+    private companion object {
+        private val logger = Logger.getLogger(LoginViewModel::class.java.name)
+    }
 }
